The empty-list placeholder in the news items adapter can only use a string resource id. Several places build this adapter with 0 as that id. In that case an empty list asks the resources for id 0, which cannot be resolved, instead of showing a message or nothing.

Two things are wanted. Callers should be able to give the empty-list message as plain text, at construction or later, for messages known only at run time. A caller that gives no message at all should get a plainly empty list rather than a failed resource lookup.

Today `updateAvailableItems` lets the superclass fill `mItems` with ads held back. If nothing came back, it unconditionally calls `mContext.getResources().getString(mNoItemsStringId)`. It wraps the result in a `ListActionItem` with `ACTION_NO_DATA` and adds that as the only row. Only after that does it insert date separators and, when asked or when ads are already held, the ads. The message can only come from a resource id passed to the single constructor, and nothing checks whether that id means anything.

That is a real gap for this class. The rest of the program constructs it with a literal 0 for the id: the base items adapter does, and so does the content layout adapter. Android's `Resources.getString(0)` does not resolve to anything and throws `Resources.NotFoundException`.

Take one of those adapters whose feed comes back empty. Under the present lines `mItems.size()` is 0, the lookup of id 0 runs, and the refresh fails before `insertDateSeparators` is reached. A caller that has a message only as a runtime string has no way to supply it at all. Examples are a feed-specific text or one built from a bookmark's name. Such a caller has to add a string resource first.

I want the placeholder's label to come from one of two sources. The first is a plain-text message, which wins when it is non-empty. The second is the existing `mNoItemsStringId`, used only when it is non-zero. When neither is configured there is no placeholder row, and the list simply stays empty.

I considered only guarding the id against 0, but that fixes the failure without giving callers the text option. I also considered pushing a text field into the base adapter, since `mNoItemsStringId` lives there. But the placeholder row is built here, in this class's override, so the text belongs here too. Keeping it here leaves the base class and its other subclasses alone.

Concretely, I keep the existing `int` constructor exactly as it is and add a sibling constructor that takes a `String` message. That one passes 0 up as the resource id and stores the text in a new protected field. I also add a public setter so a message can be set or cleared after construction.

The two constructors differ only in the type of the last argument. Existing calls pass an `int` literal, so overload resolution is unchanged for them. A `null` passed as the fourth argument can only match the `String` version, because `int` cannot take null.

Choosing the label goes into a small protected helper. It returns the text if it is non-null and has length greater than zero. Otherwise it returns the resource string if `mNoItemsStringId != 0`, and otherwise null. I make it protected rather than private so that subclasses can reuse or override how the label is chosen. The subclasses include `NewsItems3Adapter`, `NewsItems7Adapter`, the photos list adapter and the audio list adapter.

`updateAvailableItems` then asks the helper for the label and adds the `ACTION_NO_DATA` row only when the label is non-null. The comment above that block currently says the row is labelled with the `mNoItemsStringId` text. It needs to describe the configured message and say that, without one, the list stays empty. The class header comment also says a placeholder is added whenever the list is empty, so it needs the same correction.

There are a few edge cases. An empty string as the text falls back to the resource id rather than producing a blank row. That matches treating "nothing configured" the same whatever form it takes. A text message set together with a non-zero resource id shows the text.

Skipping the placeholder means `insertDateSeparators` and possibly `insertAds` now run on a truly empty `mItems`. That could not happen before, because the placeholder was always there. They probably just iterate and do nothing, but that still has to be checked.

The setter only stores the value, so a new message shows up at the next `updateAvailableItems` call; I document that on the setter. If the base constructor happens to build the list itself, that first pass would run before the text field is assigned. The label would then apply from the next refresh. I expect that is probably not the case, but it is worth confirming. The static `getView` is untouched, since the change concerns only which rows exist, not how a story row is bound.

A test should pin down the following cases, each with an empty feed:
- With a non-zero resource id and no text, there is exactly one `ACTION_NO_DATA` row carrying that resource's string, as today.
- With id 0 and text "No saved stories", there is one row labelled "No saved stories".
- With id 0 and no text, `mItems` is empty and no exception is thrown.
- With both a resource id and text, the row carries the text.
- After calling the setter with null on an adapter built with text, the next update falls back to the id or to no row.

With a non-empty feed, the items must be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a story list where each row shows headline, age, thumbnail and status badges.
  * updateAvailableItems fills mItems through the superclass and holds ads back. It then adds a
- * placeholder row when the list is empty, inserts date separators, and adds ads last. The static
+ * placeholder row when the list is empty and a message is configured, either as a string resource
+ * id or as plain text, inserts date separators, and adds ads last. The static
  * getView binds one Story to a reused or newly inflated news_items_1 row. NewsItems3Adapter also
  * calls this getView for every row except its first content item.
  */
@@ -23,9 +24,39 @@
 
 public class NewsItems1Adapter extends BaseItemsAdapter 
 {
+	// Plain-text message for the empty-list placeholder. When it is non-empty it is shown instead of
+	// the mNoItemsStringId resource, for messages that are only known at run time.
+	protected String mNoItemsText;
+
 	public NewsItems1Adapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId)
 	{
 		super(ctx, bookmarkId, parent, noItemsStringId);
+	}
+
+	public NewsItems1Adapter(Context ctx, String bookmarkId, BaseAdapter parent, String noItemsText)
+	{
+		super(ctx, bookmarkId, parent, 0);
+		mNoItemsText = noItemsText;
+	}
+
+	/**
+	 * Sets the plain-text message shown when the list is empty, or clears it with null. The new
+	 * message is used from the next call to updateAvailableItems.
+	 */
+	public void setNoItemsText(String noItemsText)
+	{
+		mNoItemsText = noItemsText;
+	}
+
+	// Returns the label for the empty-list placeholder: the plain-text message if one is set, else
+	// the mNoItemsStringId resource if it is non-zero, or null when no placeholder is wanted.
+	protected String getNoItemsLabel()
+	{
+		if (mNoItemsText != null && mNoItemsText.length() > 0)
+			return mNoItemsText;
+		if (mNoItemsStringId != 0)
+			return mContext.getResources().getString(mNoItemsStringId);
+		return null;
 	}
 	
     public void updateAvailableItems(boolean bRefreshData, boolean bInsertAds)
@@ -34,12 +65,15 @@
 		// the placeholder and separators are in place.
 		super.updateAvailableItems(bRefreshData, false);
 
-		// An empty list gets a single ACTION_NO_DATA row labelled with the mNoItemsStringId text,
-		// so the user sees a message instead of a blank list.
+		// An empty list gets a single ACTION_NO_DATA row labelled with the configured message,
+		// so the user sees a message instead of a blank list. Without a message, either as text
+		// or as a non-zero mNoItemsStringId, the list is left empty.
 		if (mItems.size() == 0) {
-			String label = mContext.getResources().getString(mNoItemsStringId);
-			ListActionItem actionNoData = new ListActionItem(mBookmarkId, ACTION_NO_DATA, label, -1);
-			mItems.add(actionNoData);
+			String label = getNoItemsLabel();
+			if (label != null) {
+				ListActionItem actionNoData = new ListActionItem(mBookmarkId, ACTION_NO_DATA, label, -1);
+				mItems.add(actionNoData);
+			}
 		}
 		
 		insertDateSeparators();
